Top categories and sliders can only be fetched while the app holds no cached copy. Once one exists, every request gets that copy back and nothing asks the server again, so a screen cannot offer a "refresh" action. Let callers of either getter ask for a fresh fetch even when a cached copy exists. If that fetch fails, or succeeds with an empty body, report an error that still carries the cached copy, so the screen has something to show, and leave the stored copy alone. Calls that don't ask for a refresh must behave exactly as today.

Both getters make the same decision at the top. `getTopCategories` checks whether `getTopCategoryResponse()` returns something, and if so it publishes that model as a success and returns without a request. `getMultipleSliders` does the same with `multipleSlider`. The Retrofit call sits below that early return, so it runs only when the cache is empty. A successful reply is passed to `updateTopCategoryResponse` or `updateSliderResponse`, so from then on the early return probably wins every time, unless something else clears the stored copy.

That suits normal navigation but leaves no way to offer a refresh. `SearchBrowseViewModel` calls both getters with no arguments and returns their LiveData, so today it has no means of saying that the user wants new data. The getters are the right place for this choice, because they already decide between the cache and the network and they own the LiveData that observers hold.

I'll add a `forceRefresh` parameter that defaults to false, rather than a separate pair of refresh functions. A separate function would need the same request and the same callback publishing into the same LiveData, so I would have to duplicate the callback or restructure it. Clearing the stored copy before calling the getter is another route, but it throws away good data before anyone knows whether the request will work. With the default value, the existing Kotlin calls compile as they are. I'll also put `@JvmOverloads` on both functions so that the no-argument method still exists for any Java caller.

Failures need more thought than the flag does. Today every error is published with a null payload, which loses nothing, because a request only happens when there was no cached copy. A forced refresh breaks that assumption: the app may hold a usable model at the moment the request fails. Publishing null would push the screen towards an empty state although the data is still there. I'll therefore read the cached copy once at the start of the call and use that value as the payload of every error.

Reading it once also keeps the default path simple to reason about. Without `forceRefresh`, the code gets past the early return only if the captured value is null. Every error payload on that path is therefore null, just as it is now, and the callbacks need no test of the flag. Looking the cache up again inside the callbacks would be weaker, because another call could have filled it in the meantime and an ordinary failed fetch would then start to carry data.

The empty body is the less obvious case. A successful reply without a body gives a null model, which is passed to the update function and published as a success. With an empty cache that overwrites nothing. During a forced refresh it would hand null to the update function while a good copy is stored, and would probably wipe that copy. I'll widen the condition so that the success branch runs only if there is a body or there was no cached copy. Otherwise the reply falls into the existing error branch, where `errorBody()` is null for a successful response, so the message becomes the empty string.

Take a cached categories model A and a server that answers 503 with the body text "maintenance". Under the present lines `getTopCategories()` publishes `Resource.success(A)` and the server is never contacted. Under the new lines the same call still gives `Resource.success(A)`, while `getTopCategories(true)` sends the request and publishes `Resource.error("maintenance", A)`. If the connection drops instead, the forced call publishes `Resource.error("", A)`, and a 204 reply gives the same result.

With an empty cache the flag makes no difference, because both calls go to the network. A 204 reply then still publishes a success with a null model, and a transport failure still publishes `Resource.error("", null)`. While a forced request is in flight, the LiveData keeps its previous value, as it already does on a cache miss. Two overlapping refreshes would each publish when they finish, and the last one to finish would win. I think that is acceptable for an action the user starts.

Some comments have to change with the behaviour. The header says that failures carry a null payload, and the comment above the success check describes an empty body as always being published as a success. Both would become wrong. The catch blocks keep their message handling and their logging, and only the payload in them changes.

Tests should cover both getters. With a cached copy, the default call should publish that copy and send no request, while the forced call should send one and publish the new model. Forced calls that end in an error status, a transport failure or an empty successful reply should publish an error carrying the cached copy, and the update function should not be called. One more case should pin down that an ordinary failed fetch with an empty cache still has a null payload.

@@ -4,8 +4,9 @@
  * kind has one private MutableLiveData that lives as long as the object, so every caller gets the
  * same instance and sees the latest result. A fetched response is stamped with the current time
  * and the configured language and retail codes, stored back in IkeaAppManager and then published,
- * so the next call is served from the cache. Failures publish an error Resource with a null
- * payload.
+ * so the next call is served from the cache. A caller can also force a refresh, which fetches even
+ * when a cached copy exists. Failures publish an error Resource whose payload is the cached copy
+ * held when the call started, or null when there was none.
  */
 package com.selravik.kompis.repository
 
@@ -36,25 +37,33 @@
     private val topCategoryResponse : MutableLiveData<Event<Resource<TopCategoryModel?>>> = MutableLiveData()
     private val sliderModelResponse = MutableLiveData<Event<Resource<SliderResponseModel?>>>()
 
-    fun getTopCategories(): LiveData<Event<Resource<TopCategoryModel?>>>{
+    /**
+     * Publishes the top categories, from the cache when possible. With [forceRefresh] the request
+     * is made even when a cached copy exists; if it fails, the error carries that copy.
+     */
+    @JvmOverloads
+    fun getTopCategories(forceRefresh: Boolean = false): LiveData<Event<Resource<TopCategoryModel?>>>{
 
+        // Read once, so that every failure below falls back to the copy this call started with.
+        val cachedTopCategories = IkeaAppManager.getTopCategoryResponse()
         // On a cache hit the value is set synchronously and no request is made, so this path must
         // run on the main thread.
-        if(IkeaAppManager.getTopCategoryResponse() != null){
-            topCategoryResponse.value = Event(Resource.success(IkeaAppManager.getTopCategoryResponse()))
+        if(cachedTopCategories != null && !forceRefresh){
+            topCategoryResponse.value = Event(Resource.success(cachedTopCategories))
             return topCategoryResponse
         }
-        // On a cache miss the request runs asynchronously and the method returns at once; the
-        // LiveData keeps its previous value until a callback sets the new one.
+        // On a cache miss or a forced refresh the request runs asynchronously and the method
+        // returns at once; the LiveData keeps its previous value until a callback sets the new one.
         RetrofitHelper.getRetrofit().create(ApiService::class.java).getTopCategories(AppConfigManager.getInstance().retailCode,
                 AppConfigManager.getInstance().languageCode).enqueue(object : Callback<TopCategoryModel?>{
 
             override fun onResponse(call: Call<TopCategoryModel?>, response: Response<TopCategoryModel?>) {
                 try {
-                    // A successful reply with an empty body gives a null model: the safe calls
-                    // skip the stamping, and null is passed to updateTopCategoryResponse and
-                    // published as success.
-                    if (response.isSuccessful) {
+                    // A successful reply with an empty body gives a null model. With no cached copy
+                    // the safe calls skip the stamping, and null is passed to
+                    // updateTopCategoryResponse and published as success. With a cached copy it
+                    // counts as a failed refresh, so the stored copy is not overwritten.
+                    if (response.isSuccessful && (response.body() != null || cachedTopCategories == null)) {
                         val sliderModel = response.body()
                         sliderModel?.mLastUpdatedTime = System.currentTimeMillis()
                         sliderModel?.mLanguageCode = AppConfigManager.getInstance().languageCodeWithDefault
@@ -66,17 +75,17 @@
                     } else {
                         // A non-2xx reply publishes the error body text, or an empty message when
                         // there is no body.
-                        topCategoryResponse.value = Event(Resource.error(response.errorBody()?.string().orEmpty(), null))
+                        topCategoryResponse.value = Event(Resource.error(response.errorBody()?.string().orEmpty(), cachedTopCategories))
                     }
                 } catch (e: Exception) {
-                    topCategoryResponse.value = Event(Resource.error(e.message!!, null))
+                    topCategoryResponse.value = Event(Resource.error(e.message!!, cachedTopCategories))
                     Timber.e(e)
                 }
             }
 
             override fun onFailure(call: Call<TopCategoryModel?>, t: Throwable) {
                 // Transport failures publish an empty message, and the cause goes only to the log.
-                topCategoryResponse.value = Event(Resource.error("",null))
+                topCategoryResponse.value = Event(Resource.error("", cachedTopCategories))
                 Timber.e(t)
             }
         })
@@ -84,11 +93,17 @@
         return this.topCategoryResponse
     }
 
-    fun getMultipleSliders(): LiveData<Event<Resource<SliderResponseModel?>>>{
+    /**
+     * Publishes the multiple-slider response, from the cache when possible. [forceRefresh] works
+     * as in [getTopCategories].
+     */
+    @JvmOverloads
+    fun getMultipleSliders(forceRefresh: Boolean = false): LiveData<Event<Resource<SliderResponseModel?>>>{
         // Follows the same cache-or-fetch flow as getTopCategories, but reads
         // IkeaAppManager.multipleSlider and publishes into its own LiveData.
-        if(IkeaAppManager.multipleSlider != null){
-            sliderModelResponse.value = Event(Resource.success(IkeaAppManager.multipleSlider))
+        val cachedSliders = IkeaAppManager.multipleSlider
+        if(cachedSliders != null && !forceRefresh){
+            sliderModelResponse.value = Event(Resource.success(cachedSliders))
             return sliderModelResponse
         }
 
@@ -96,7 +111,8 @@
                 AppConfigManager.getInstance().languageCode).enqueue(object : Callback<SliderResponseModel?>{
             override fun onResponse(call: Call<SliderResponseModel?>, response: Response<SliderResponseModel?>) {
                 try {
-                    if (response.isSuccessful) {
+                    // An empty body must not overwrite a cached copy, as in getTopCategories.
+                    if (response.isSuccessful && (response.body() != null || cachedSliders == null)) {
                         val sliderModel = response.body()
                         sliderModel?.mLastUpdatedTime = System.currentTimeMillis()
                         sliderModel?.mLanguageCode = AppConfigManager.getInstance().languageCodeWithDefault
@@ -104,16 +120,16 @@
                         IkeaAppManager.updateSliderResponse(sliderModel)
                         sliderModelResponse.value = Event(Resource.success(sliderModel))
                     } else {
-                        sliderModelResponse.value = Event(Resource.error(response.errorBody()?.string().orEmpty(), null))
+                        sliderModelResponse.value = Event(Resource.error(response.errorBody()?.string().orEmpty(), cachedSliders))
                     }
                 } catch (e: Exception) {
-                    sliderModelResponse.value = Event(Resource.error(e.message!!, null))
+                    sliderModelResponse.value = Event(Resource.error(e.message!!, cachedSliders))
                     Timber.e(e)
                 }
             }
 
             override fun onFailure(call: Call<SliderResponseModel?>, t: Throwable) {
-                sliderModelResponse.value = Event(Resource.error("",null))
+                sliderModelResponse.value = Event(Resource.error("", cachedSliders))
                 Timber.e(t)
             }
 
